When the screen's listener throws inside its success handling, FindPwdPrenster catches that exception and calls onFailed("json parser exception！"). The user sees a parse error right after the success path has already run. Only a real JSON parse failure should be reported as a parse error.

Both getVerifyCode and findPwd parse the body inside a try block. They call onUiThreadListener.onSuccess inside that same block, and the block catches every Exception. So the listener can throw while handling a well-formed response, for example while reading a Result field that came back null. That exception then lands in the catch, prints a stack trace and calls onFailed with "json parser exception！". The listener gets both callbacks for one response, and the error text blames the server's JSON for a bug in the UI code. The existing comment in getVerifyCode already admits this.

I want the try to guard only the Gson call. I declare the Result before the try and assign it inside. In the catch I keep the same printStackTrace and onFailed call, then add a return. The listener's onSuccess moves after the block. Splitting the catch by exception type is not enough, because the listener can throw anything. Catching and re-throwing would only add noise. Both presenter methods share the same shape, so I make the same change in both and keep them consistent. I also fix the comment in getVerifyCode, since it now describes the old behaviour.

Take a body like {"code":1,"msg":"ok"} with a listener whose onSuccess throws a NullPointerException. Today the listener receives onSuccess, and then onFailed("json parser exception！") as well. After the change it receives only onSuccess, and the NullPointerException goes up to whatever invokes the adapter's onSuccess. How the http layer handles that still has to be checked: given the isOnCallback flag, it probably routes it to onError. A malformed body such as "{code:" still produces exactly one onFailed("json parser exception！"), and onSuccess is never called. The empty-body check and both onError texts do not change.

A test should stub the model to deliver valid JSON and use a listener that throws. It should confirm that onFailed is never invoked with the parse message. A second case should check that invalid JSON still yields a single onFailed and no onSuccess.

@@ -37,15 +37,17 @@
                 }
                 Log.e("TAG", "验证码数据" + s);
 
-                try { 
-                    // A fresh default Gson parses each response here, and an exception from the
-                    // listener's onSuccess is also caught as a parse failure.
-                    Result verifyBean = new Gson().fromJson(s, Result.class);
-                    onUiThreadListener.onSuccess(verifyBean);
+                Result verifyBean;
+                try {
+                    // A fresh default Gson parses each response here; only parsing is guarded, so
+                    // an exception from the listener is not reported as a parse failure.
+                    verifyBean = new Gson().fromJson(s, Result.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onUiThreadListener.onFailed("json parser exception！");//json解析错误
+                    return;
                 }
+                onUiThreadListener.onSuccess(verifyBean);
             }
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
@@ -71,15 +73,17 @@
                    return;
                }
                Log.e("TAG", "检查验证码是否正确" + s);
+               Result result;
                try {
                    // Any body that parses goes to onSuccess, so deciding whether the code matched
                    // is left to the listener reading the Result.
-                   Result result = new Gson().fromJson(s, Result.class);
-                   onUiThreadListener.onSuccess(result);
+                   result = new Gson().fromJson(s, Result.class);
                } catch (Exception e) {
                    e.printStackTrace();
                    onUiThreadListener.onFailed("json parser exception！");//json解析错误
+                   return;
                }
+               onUiThreadListener.onSuccess(result);
            }
 
            @Override
